The real-name tests check that the form page closes after a successful submit by reading `isFinishing()` once, straight after the success callback. The kit's work is asynchronous, so nothing guarantees the page has finished by then, and these checks can fail or pass depending on timing.

The tests also never show that the page stayed open before that point. A page that closed on an empty or rejected submit, or for the liveness kit on the licence refusal, would still pass. The finish should be awaited, and the page should be shown to be open beforehand.

Two tests drive the real-name form through `AbAuthManager`, one for guests and one for landlords. Each fills the form, taps the action button, compares `calls.first()` against an exact "onSuccess …" string, and then asserts `page.isFinishing()` on the very next line. Reporting the result through the callback and closing the activity are probably two separate steps in the kit. The callback may well come first, since the page has to hand the result over before it goes away. `calls.first()` probably returns as soon as the earliest callback is recorded, so at that moment the finish may not have happened yet.

The asynchronous steps in these tests are already handled with `waitUntil`. The liveness page's Retry button is polled until it becomes visible rather than read once. The form's finish deserves the same treatment. The fix is to call `waitUntil(page::isFinishing)` after the callback assertion in both real-name tests, and keep the existing `assertTrue` after it. That keeps the check exactly as strict as before but stops it depending on timing. I prefer this to reordering the assertions, for example checking finishing before the callback. Reordering would only move the race, because the callback itself arrives asynchronously too.

Polling alone has a weakness, though. `waitUntil` cannot tell a page that closed because of the successful submit from one that closed earlier for some other reason. Suppose the guest form closed on the empty-fields tap, or on the rejected one-character name. The final wait would return at once and the test would still pass, even though the comments say "nothing happens" and "rejected … before anything is sent". So after the empty tap I assert `assertFalse(page.isFinishing())` next to the existing null-toast check. After the "张" tap I do the same next to the "姓名不正确" toast check. The landlord test has no rejected attempt, so there I assert the page is still open just before the submit tap. That ties the later finish to that tap.

The liveness test has the same hole. When the licence is refused, the detection page shows Retry and stays put. The test then calls `verifyCheck` and waits for the page to finish, crediting the kit's success broadcast. If the refusal itself closed the page, that credit would be wrong and nothing would notice. I add `assertFalse(detection.isFinishing())` right after the Retry wait and before the images are built. By then the refusal has fully played out, because Retry is already visible, so the check cannot be too early. I leave the licence handling itself alone. The tests keep observing the refusal exactly as they do now, and the new assertion only pins down the page's state after it.

Take the guest form filled with "张三" and an empty ID. Under the present lines, `calls.first()` yields "onSuccess 110101199003074477 张三". If the kit has not yet called `finish()`, the following `assertTrue(page.isFinishing())` sees false and the test fails, although the kit behaved correctly. Under the new lines the same callback string is asserted, then the test polls until the page finishes, and the `assertTrue` passes. With "张" the toast is "姓名不正确", and the new `assertFalse(page.isFinishing())` passes, because the name is rejected before anything is sent.

Edge cases are few. If a page never finishes, `waitUntil` will presumably fail the test after its own limit, which is the right outcome and matches how the liveness and loading tests behave. The extra `assertFalse` checks make no calls into the kit, so they cannot change the order of callbacks recorded in `calls`. That matters because `first()` only looks at the earliest one. The toast checks stay where they are, and no existing assertion is removed or loosened.

The ID passed as `ID_NO`, the expected callback strings and the "RB00000001" suffix all stay as they are. So do the server setup and teardown. Nothing outside this class changes, and `waitUntil` is already imported from the support class and used with method references, so it needs no new import.

I also attach short comments where each assertion goes, so the next reader knows why the page must still be open at that point. The waits carry a comment too, so nobody mistakes them for a redundant duplicate of the `assertTrue` and removes them.

@@ -131,6 +131,11 @@
         View retry = detection.findViewById(R.id.activity_detection_bt_retry_auth);
         waitUntil(() -> retry.getVisibility() == View.VISIBLE); // the licence refused: Retry, no Start
 
+        // The refusal leaves the page open with Retry showing. It must still be open here, so the
+        // finish checked below can only come from verifyCheck's success broadcast and not from
+        // the refusal itself.
+        assertFalse(detection.isFinishing());
+
         // Only the two keys image_best and image_env are sent; the byte contents are small fixed
         // arrays.
         HashMap<String, byte[]> images = new HashMap<>();
@@ -158,17 +163,25 @@
         // With both fields empty, submitting shows no toast and fires no callback.
         tap(submit); // empty fields: nothing happens
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing happening includes the page staying open; otherwise the finish awaited at the
+        // end would be satisfied by this tap instead of by the successful submit.
+        assertFalse(page.isFinishing());
 
         // A one-character name is rejected with a toast before anything is sent.
         fillRealNameForm(page, "张", ID_NO);
         tap(submit);
         assertEquals("姓名不正确", ShadowToast.getTextOfLatestToast());
+        // The rejection keeps the form open so the name can be corrected.
+        assertFalse(page.isFinishing());
 
         // With the ID field left empty, the callback below still reports ID_NO with the name, and
         // the page finishes.
         fillRealNameForm(page, "张三", "");
         tap(submit);
         assertEquals("onSuccess " + ID_NO + " 张三", calls.first());
+        // The callback and the finish are separate steps of the kit's asynchronous submit, so the
+        // finish is polled rather than read once right after the callback.
+        waitUntil(page::isFinishing); // closed by the successful submit
         assertTrue(page.isFinishing());
     }
 
@@ -179,10 +192,15 @@
         AbAuthenticationActivityForLandlord page = next(AbAuthenticationActivityForLandlord.class);
 
         fillRealNameForm(page, "张三", ID_NO);
+        // Still open after the token check and the filling, so the finish awaited below comes
+        // from the submit.
+        assertFalse(page.isFinishing());
         tap(page.findViewById(R.id.activity_register_bt_action));
         // The landlord success callback carries a third value, RB00000001, returned after the form
         // is sent.
         assertEquals("onSuccess " + ID_NO + " 张三 RB00000001", calls.first());
+        // As in the guest form, the finish follows the callback asynchronously and is polled.
+        waitUntil(page::isFinishing); // closed by the successful submit
         assertTrue(page.isFinishing());
     }
 
